The writer profile navigator sends every navigation request it receives, even when the writer profile is no longer the screen the user is on. Two quick taps on an article, podcast, series or fan-letter button send a second request after the first has already moved away, and that request starts from the wrong destination. A double tap on an image can open the image modal twice. A request should only take effect while the profile fragment passed in is attached and is the current destination. Otherwise it should be silently ignored. Normal single taps must behave as they do today.

Each public method of WriterProfileNavigator builds a navigation action from its arguments and hands it to a fragment extension. Nothing between the method signature and the construction of the action asks where the user currently is. The fragment is a parameter, so every call is trusted to come from a profile that is still on screen. That trust is misplaced for taps, because a second tap can be delivered after the first has already changed the current destination. WriterProfileFragment passes itself on every call, and its onWriterProfileSeriesClick goes straight to navigateToSeries, so that click path adds no check of its own.

The consequence depends on the kind of action. The article, podcast, series and edit-form actions belong to the writer profile destination. When NavController is asked to run such an action from a destination that does not define it, it throws IllegalArgumentException. The image modal uses a global action, which resolves from anywhere in the graph, so a repeated request is valid and probably stacks a second modal over the first. Whether navigateToWriterProfile or navigateWithOptions already softens either case still has to be checked. Even if one of them does, the navigator is the class that knows every move here must start from the profile.

Take two quick taps that call navigateToArticle with "a1" and then "b2". Under the present lines both ids become actions and both are sent, the second one when the article destination is already current. Under the new lines the first call finds the profile current and proceeds exactly as before. The second call finds another destination and returns before it builds anything. Similarly, two calls to navigateToImageModal with positions 0 and 3 currently send two modal requests. With the check in place only the one for position 0 goes through.

I put the decision in one private function, isProfileCurrent, and call it first in all five methods. It compares the className of the NavController's current destination with the class name of the fragment. NavController updates its current destination while it handles navigate, before the fragment transaction has necessarily run, so the answer is already correct for a tap that arrives immediately afterwards. Comparing the class name also avoids depending on a destination id from the navigation graph. It does assume that the profile is registered as an ordinary fragment destination, which the generated action names strongly suggest.

I considered checking that the fragment's lifecycle is RESUMED, but that fails for the modal. If the modal is a dialog destination, the profile underneath stays resumed and a second tap would still pass. A time-based debounce is worse, because it needs a guessed interval and a stored timestamp, while the header comment says that this class keeps no state. Asking NavController needs neither. I also leave the two extensions alone, since other screens probably use them and may rely on their present behaviour.

The destination check alone leaves two gaps, and isAdded closes both. First, findNavController throws IllegalStateException when it cannot find a controller, which can happen for a fragment that has been removed, so isAdded has to be tested before it. Second, if another writer profile has become current, its destination has the same class name as the old one. The old fragment is no longer added once the transaction that replaces it has run, so a late callback from it is still rejected. A short window before that transaction runs remains, but it would need one profile to lead directly to another.

An ignored request returns silently, because the user has already got the navigation they asked for. The signatures and the Unit return types stay the same, so the calls in WriterProfileFragment compile unchanged. The header comment needs one more sentence, since it would otherwise suggest that every call leads to navigation.

A test should pin down both outcomes for each method. With the profile current, one call navigates once with the arguments it was given. With the destination already moved on, a further call leaves the current destination and the back stack untouched. The modal deserves its own case, because a repeated global action raises no exception and only a look at the back stack reveals the duplicate. A last case should pass a fragment that has been removed and expect neither navigation nor an exception.

@@ -3,20 +3,38 @@
  * action from WriterProfileFragmentDirections with the given arguments and hands it to a fragment
  * extension. Article, podcast, series and edit-form moves use navigateToWriterProfile, while the
  * image modal uses navigateWithOptions. The class keeps no state, so the fragment must be passed
- * on every call.
+ * on every call. A call is ignored unless that fragment is attached and is still the current
+ * destination, so a repeated tap cannot navigate again from a screen the user has already left.
  */
 package app.writer.profile
 
 import com.pelnetia.tida.tablet.core.model.ImageModalNavigationParameter
 import com.pelnetia.tida.tablet.ui.writer.profile.WriterProfileFragment
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.findNavController
 import app.navigation2.WebViewLauncher
 import app.util2.navigateToWriterProfile
 import app.util2.navigateWithOptions
 
 internal class WriterProfileNavigator : WebViewLauncher() {
 
+    /** 記者プロフィール画面が現在の遷移先かどうかを判定する処理 */
+    private fun isProfileCurrent(fragment: WriterProfileFragment): Boolean {
+        // Checked first because findNavController throws when a removed fragment has no controller.
+        // It also rejects an old profile after another profile of the same class has replaced it.
+        if (!fragment.isAdded) return false
+
+        // The controller's destination changes as soon as a navigation is accepted, whereas the
+        // fragment itself can stay resumed, for example underneath a dialog.
+        val destination = fragment.findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == fragment.javaClass.name
+    }
+
     /** 記事詳細画面に遷移する処理 */
     fun navigateToArticle(fragment: WriterProfileFragment, articleId: String) {
+        if (!isProfileCurrent(fragment)) return
+
         val action = WriterProfileFragmentDirections.actionWriterProfileFragmentToNestedNavGraphArticle(articleId)
         fragment.navigateToWriterProfile(action)
     }
@@ -27,6 +45,10 @@
         imageModalNavParam: ImageModalNavigationParameter,
         currentImagePosition: Int,
     ) {
+        // The modal's action is global and resolves from any destination, so without this check a
+        // second tap would be accepted while the modal is already open.
+        if (!isProfileCurrent(fragment)) return
+
         // currentImagePosition is forwarded unchanged alongside the modal parameter, which selects
         // the image the modal opens on.
         val action =
@@ -39,12 +61,16 @@
 
     /** Podcastを開く */
     fun navigateToPodcast(fragment: WriterProfileFragment, podcastId: String) {
+        if (!isProfileCurrent(fragment)) return
+
         val action = WriterProfileFragmentDirections.actionWriterProfileFragmentToPodcastDetailFragment(podcastId)
         fragment.navigateToWriterProfile(action)
     }
 
     /** シリーズに遷移(シリーズ内の記事一覧へ) */
     fun navigateToSeries(fragment: WriterProfileFragment, seriesCode: String) {
+        if (!isProfileCurrent(fragment)) return
+
         val action =
             WriterProfileFragmentDirections.actionWriterProfileFragmentToSeriesContentsListFragment(seriesCode)
         fragment.navigateToWriterProfile(action)
@@ -57,6 +83,8 @@
         writerFullName: String,
         writerIconImageUrl: String,
     ) {
+        if (!isProfileCurrent(fragment)) return
+
         // The three arguments are positional and all String, so this order must match the action's
         // own argument order: writer code, full name, then icon URL.
         val action = WriterProfileFragmentDirections.actionWriterProfileFragmentToWriterDalreRoEditFragment(
